Cancelling a location lookup does not reliably stop it. The task stops the location command only from onCancelled, which the platform delivers on the UI thread, and on newer versions only after the background work has already returned. A cancel that arrives before the command has been fetched finds nothing to stop, and the command then runs to its end anyway.

Callers need one public call, cancelRetrieval(boolean), that cancels the task and stops a running lookup at once. A lookup cancelled before it starts should never run. Plain cancel() must keep working as it does today.

Today doInBackground stores the single parms object and calls execute(). execute() builds a LocationRetrieveRequest, gets a LocationRetriever from ObjectFactory, stores it in the command field and runs it. It then keeps the location and status from the response. The only place that stops the command is onCancelled. It copies this.command into a local and calls cancel() on it if it is not null, and its comment already admits the field is still null when cancellation comes before execute() has fetched the command.

There are two problems with this, and both come from the class's own job of running one cancellable lookup.

The first is timing. As I understand AsyncTask, onCancelled is posted to the UI thread. On newer platform versions it is posted only after doInBackground has returned. So when a caller calls cancel(true) while the retriever is waiting for a fix, the command.cancel() inside onCancelled fires after the command has already finished. The lookup is not cut short at all. At best the thread interrupt from cancel(true) reaches it, and whether the retriever honours interrupts probably still has to be checked. AsyncTask.cancel is final, so I cannot hook it. The only way to stop the command at the moment of cancellation is a public method of our own that calls cancel() and then cancels the command directly. I will call it cancelRetrieval(boolean) and pass the flag straight on to cancel(). It only goes on to stop the command when cancel() returns true. A false result means the task had already finished or been cancelled, and a finished command should not be told to cancel.

The second is the window before the command exists. Take a caller that cancels right after execute(parms), before the background thread reaches ObjectFactory.getBean. Under the present lines, onCancelled (on older platforms, where it can run at once) reads command as null and does nothing. execute() then fetches the retriever and runs it in full, and the result is thrown away because onPostExecute is skipped for a cancelled task. Under the new lines, execute() first returns early if isCancelled() is already true. If the cancel lands between that check and the retriever being fetched, a second check catches it: execute() publishes the retriever and reads isCancelled() in the same block. It then returns with status set to FAILURE without ever calling retriever.execute(request).

That second check only works if publishing the command and cancelling it cannot interleave badly. A volatile field is not enough, because two steps are involved on each side. On the background side there is "publish the command, then look at the flag", and on the UI side there is "set the flag, then look at the command". So I add a private lock object and a commandCancelled boolean, and both sides take the lock. cancelRetrieval calls cancel() first, which sets the task's cancelled flag, and then takes the lock in cancelCommand. If execute() gets the lock first, then either isCancelled() is already true and it skips the run, or it is not yet true and the command is published, so cancelCommand finds it and stops it. If cancelCommand gets the lock first and finds command null, cancel() has already run, so execute() sees isCancelled() when it publishes and skips. No order leaves a command running after a successful cancelRetrieval.

The commandCancelled flag also makes sure each command is cancelled at most once. With the new method, a caller who uses cancelRetrieval triggers cancelCommand twice: once directly and once later from onCancelled. I do not know whether LocationRetriever.cancel tolerates a second call, so the flag makes the second one a no-op. When execute() skips a command that was fetched after cancellation, it sets the flag as well, so onCancelled does not cancel a command that never started. cancelCommand takes the reference under the lock but calls cancel() outside it. A slow cancel therefore never holds the lock, and the background thread never waits on it.

I considered polling isCancelled() inside doInBackground while the command runs. That would mean changing the retriever's blocking execute, which lives elsewhere, so it is out. I also considered having onCancelled notify the listener with FAILURE. That would change what every activity receives today, and an activity that cancels because it is finishing probably does not want a callback, so I leave the listener contract alone. onPostExecute and cleanup stay as they are.

Callers keep working unchanged. The activities construct the task with a listener and a context and call execute(parms), and one of them keeps the task in a field, probably so it can cancel it. Calls to plain cancel() still end in onCancelled, which now goes through cancelCommand and behaves as before for a command that is running. The only difference there is the new skip when the cancel came before the command was fetched. Moving those callers over to cancelRetrieval(true) is a separate step that each activity can take, and the task's contract allows it.

On edge cases: a task cancelled while still pending never reaches doInBackground, so none of this runs. cancelRetrieval on such a task returns true from cancel(), finds command null and does nothing, which is right. A task cancelled after onPostExecute makes cancel() return false, so the finished command is left alone. A cancel during the run stops the command at once. The retriever then presumably returns its response early, execute() stores whatever location and status it holds, and onPostExecute is skipped as before. When execute() skips the run, status is set to FAILURE and location stays null. These are the same values the argument check in doInBackground uses for failure, although no listener sees them, since a cancelled task does not post a result.

The header comment and the comment in onCancelled both describe cancellation as something onCancelled alone handles. They become false and have to be reworded. The field comment in execute() about onCancelled reaching the command is replaced by one about publishing under the lock.

A test should pin down three cases with a retriever stub that counts calls to execute and cancel. In the first, the task is cancelled before the command is fetched: execute is called zero times and cancel zero times. In the second, cancelRetrieval(true) is called while the stub blocks in execute: cancel is called exactly once even after onCancelled runs. In the third, the task completes first and cancelRetrieval is called afterwards: it returns false and cancel is never called.

Taken together, cancellation means the same thing whichever platform version runs the task.

@@ -2,8 +2,9 @@
  * Fetches the device location off the UI thread through a LocationRetriever from ObjectFactory and
  * reports the status and location to a listener. doInBackground stores the single parms object and
  * runs the private execute(), which builds the request, runs the command and keeps its location
- * and status in fields. onPostExecute reads those fields on the UI thread, and cancelling the task
- * also cancels the running command.
+ * and status in fields. onPostExecute reads those fields on the UI thread. cancelRetrieval cancels
+ * the task and stops the running command at once; onCancelled stops it as well, and a command
+ * fetched after the task was cancelled is never run.
  */
 package com.bin.android.task;
 
@@ -25,6 +26,9 @@
 	private Location location;
 	private Context context;
 	private LocationRetriever command;
+	// Guards command and commandCancelled, which the background thread and the UI thread both use.
+	private final Object commandLock = new Object();
+	private boolean commandCancelled;
 
 	// Constructor
 	
@@ -32,6 +36,26 @@
 	{
 		this.listener = listener;
 		this.context = context;
+	}
+	
+	// Cancellation
+	
+	/**
+	 * Cancels the task and stops the location command straight away. AsyncTask.cancel alone only
+	 * marks the task; onCancelled runs on the UI thread and, on newer platform versions, not before
+	 * doInBackground has returned, so the command would otherwise run to its end.
+	 *
+	 * @param mayInterruptIfRunning passed on to AsyncTask.cancel
+	 * @return the result of AsyncTask.cancel
+	 */
+	public boolean cancelRetrieval(boolean mayInterruptIfRunning)
+	{
+		boolean cancelled = cancel(mayInterruptIfRunning);
+		if (cancelled)
+		{
+			cancelCommand();
+		}
+		return cancelled;
 	}
 	
 	// Get/Set Methods
@@ -73,14 +97,39 @@
 
 	private void execute()
 	{
+		// A task cancelled before it started has nothing to run.
+		if (isCancelled())
+		{
+			status = LocationRetrieveStatus.FAILURE;
+			return;
+		}
 		
 		LocationRetrieveRequest request = new LocationRetrieveRequest();
 		request.setContext(context);
 		request.setGpsUseAuthorized(parms.isGpsUseAuthorized());
 		
-		// Kept in a field so that onCancelled can reach the command while it is still running.
-		command = (LocationRetriever)ObjectFactory.getBean(LocationRetriever.BEAN_NAME, LocationRetriever.class);
-		LocationRetrieveResponse response = command.execute(request);
+		LocationRetriever retriever = (LocationRetriever)ObjectFactory.getBean(LocationRetriever.BEAN_NAME, LocationRetriever.class);
+		
+		// Published under the lock so that cancelCommand either finds the command and stops it, or
+		// ran before it was published, in which case the task is already marked as cancelled.
+		boolean cancelledBeforeStart;
+		synchronized (commandLock)
+		{
+			command = retriever;
+			cancelledBeforeStart = isCancelled();
+			if (cancelledBeforeStart)
+			{
+				commandCancelled = true;
+			}
+		}
+		
+		if (cancelledBeforeStart)
+		{
+			status = LocationRetrieveStatus.FAILURE;
+			return;
+		}
+		
+		LocationRetrieveResponse response = retriever.execute(request);
 		
 		this.location = response.getLocation();
 		this.status = response.getStatus();
@@ -102,15 +151,29 @@
 	{
 		super.onCancelled();
 		
-		// Copied to a local because the field is assigned on the background thread; it is still
-		// null if cancellation comes before execute() has fetched the command.
-		LocationRetriever command = this.command;
-		if (command != null)
+		// Stops the command unless cancelRetrieval has done so already or execute() never ran it.
+		cancelCommand();
+		
+		cleanup();
+	}
+	
+	private void cancelCommand()
+	{
+		LocationRetriever toCancel = null;
+		synchronized (commandLock)
 		{
-			command.cancel();
+			if (command != null && !commandCancelled)
+			{
+				commandCancelled = true;
+				toCancel = command;
+			}
 		}
 		
-		cleanup();
+		// Called outside the lock so that a slow cancel cannot hold up the background thread.
+		if (toCancel != null)
+		{
+			toCancel.cancel();
+		}
 	}
 	
 	private void cleanup()
